When AI abilities run on a note, the notification says too little. While they run it shows only the current ability's title, with no sign of how many there are or how far along the run is. At the end it gives two bare counts, so a user who sees one failure must read the log to learn which ability failed and why. The running notification should show its position in the run, as text and as a bar. The final one should keep its summary and, when opened, name the failed abilities with a short reason. Existing callers must keep working, and the completion callback must still get the same counts.

The loop in execute knows more about a run than it passes on. Before each task it calls notifier.progress with nothing but task.title, and when a task throws it writes the title and e.message to the log and forgets both. What survives the loop is one integer, success, and the failure count is worked out from it by subtraction. The notification therefore cannot name a failed ability, because by the time notifier.done is called nobody holds that name any more.

This matters because the notification is the main thing a user has to go by. The service that starts these runs gets two counts back through the callback, so it cannot explain a failure either. Each AI call can take a while and can fail for ordinary reasons such as a lost connection. A user who reads that one task failed cannot tell whether to run the tag ability again or the title ability, and cannot tell a timeout from a note that is gone.

Take three abilities titled 标题, 标签 and 摘要, where the second throws an exception with the message "timeout". Today the notification during the second one reads "正在执行：标签", and the last one reads "AI 任务完成：成功 2 个，失败 1 个". With the new lines the second step reads "正在执行（2/3）：标签" over a bar with a maximum of 3 standing at 1, and the final notification keeps exactly the same summary but opens to a second line, "标签：timeout". The callback gets 2 and 1 in both cases.

To get there, the loop has to collect failures instead of successes. I replace the counter with a list of TaskFailure, each holding the ability's title and a reason fit for display, and derive success after the loop as tasks.size minus the size of that list. Every task either reaches the end of the try block or lands in the catch, so the two ways of counting agree. For an empty task list the result is still zero and zero, which is what the comment above the callback promises.

I could widen onDone to carry the failures and let the service present them, but that would break the two-argument lambda it passes today, and it would split the wording of one notification between two classes. TaskNotifier already owns the notification text, so the detail belongs there. I also decide against posting a separate notification per failure: the note on show says that every message uses the same id so that each replaces the last, and that is a sound choice for a run of small steps.

The signatures of progress and done need care, since both are public and the service holds a notifier of its own. I add the new parameters at the end with defaults, so a Kotlin call with the old arguments still compiles. With no total, progress gives the old text without a bar, and with no failures, done gives the plain summary. That keeps the old calls meaning what they mean now and does not invent a position where none is known.

The bar needs one decision: whether step 2 of 3 draws as one third or two thirds. I pass step - 1, because while the second task runs only one is behind it. It follows that the bar is empty during the first task and never looks full while the last one is still waiting for its answer. The text uses the plain step number, so the user reads 1/3 rather than 0/3. A failed task moves the bar on just like a successful one, since the bar measures position and not success.

Both messages go through show, which builds a fresh notification each time. I let show take an optional block that is applied to the builder just before build, so progress can set its bar and done can set its expandable text without repeating the icon, title and id. Because nothing carries over between builders, the bar disappears by itself when the final message replaces the last step. I do not mark the running notification as ongoing: if the process dies halfway, no further message comes to replace it, and the user should be able to swipe it away.

An exception message is not written for a notification, so taskFailure tidies it first. It can be null, it can be blank, and an error body from a provider may well be JSON spread over many lines. Taking only the first line of that could show a lone brace, so I collapse every run of whitespace to one space, trim, and cut at 80 characters with an ellipsis. If nothing is left, the simple name of the exception class stands in, which is better than the word null. The log line keeps the untouched message, so the full text is still there for debugging.

Failures often share one cause. If note 7 is deleted before a run of the same three abilities starts, checkNotNull throws "note 7 not found" for each of them, and today the user reads only that zero worked and three failed. A line per task would repeat the same sentence three times, so failureLines groups by reason and gives "标题、标签、摘要：note 7 not found". The grouping keeps the order in which reasons first occur, and the titles inside a group stay in running order, so the report still follows the run.

The summary stays as the content text, because that is what the collapsed notification shows, and I repeat it as the first line of the expanded text, since that style takes the place of the short text when opened. A run without failures gets no expandable style at all and looks as it does now. The comment at the top of the file also needs a few words, as it describes what the notifier and the text helpers do.

Tests can pin most of this without a device, because taskFailure and failureLines are plain functions. I would check a null message, a blank one, a message with line breaks, one of exactly 80 characters that stays whole and one of 81 that is cut. For failureLines I would check two reasons that alternate, and an empty list giving no lines. With a notifier under an Android test runner, I would check that the bar stands at 0 for the first step, that the final notification has none, and that the old two-argument done still gives the bare summary.

@@ -2,8 +2,9 @@
  * Runs a list of AI abilities against one note, in order, on an IO coroutine, and reports how many
  * worked. Each task rereads the note, fills its prompt with the note's content and sends it to
  * AiManager. write then turns the answer into a title, a tag line or a child note, depending on
- * the action type. TaskNotifier keeps one notification that each step replaces, and parseAiTags
- * and withTagLine do the tag-line text work.
+ * the action type. TaskNotifier keeps one notification that each step replaces: it counts the tasks
+ * while they run, and at the end it can be opened to read which ones failed and why. taskFailure and
+ * failureLines word that report, and parseAiTags and withTagLine do the tag-line text work.
  */
 package name.sydalia.think
 
@@ -31,21 +32,23 @@
         val dao = (context.applicationContext as App).blockRepository()
         // This scope belongs to no screen, so the loop is not cancelled when the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            var success = 0
-            for (task in tasks) {
-                notifier.progress(task.title)
+            val failures = mutableListOf<TaskFailure>()
+            for ((index, task) in tasks.withIndex()) {
+                notifier.progress(task.title, index + 1, tasks.size)
                 try {
                     // The note is reread for every task so that each one sees what the task before
                     // it wrote. A missing note fails only that task.
                     val block = checkNotNull(dao.findById(blockId)) { "note $blockId not found" }
                     val prompt = task.getCmdContent().replace("{{content}}", block.content.orEmpty())
                     write(dao, block, task.actionType, AiManager.getInstance().chat(prompt).trim())
-                    success++
                 } catch (e: Exception) {
+                    // The log keeps the whole message, the notification only a short form of it.
                     Logger.tag("TaskCoordinator").error("${task.title}: ${e.message}")
+                    failures += taskFailure(task.title, e)
                 }
             }
-            notifier.done(success, tasks.size - success)
+            val success = tasks.size - failures.size
+            notifier.done(success, failures.size, failures)
             // onDone runs on the main thread, so it may touch views. With an empty task list it
             // gets (0, 0).
             withContext(Dispatchers.Main) { onDone(success, tasks.size - success) }
@@ -76,7 +79,10 @@
     }
 }
 
-/** The notification that tells how the AI tasks of a note are going. */
+/** A task that did not work: the [title] of its ability and a short [reason] to show the user. */
+data class TaskFailure(val title: String, val reason: String)
+
+/** The notification that tells how the AI tasks of a note are going, and in the end which of them failed. */
 class TaskNotifier(private val context: Context) {
 
     private val manager = context.getSystemService(NotificationManager::class.java)
@@ -88,17 +94,41 @@
         }
     }
 
-    fun progress(task: String) = show("正在执行：$task")
-
-    fun done(success: Int, failure: Int) = show("AI 任务完成：成功 $success 个，失败 $failure 个")
+    /**
+     * Tells that [task] is running, as number [step] of [total]. The bar shows the tasks behind it, so
+     * it is empty during the first one. Without a [total] there is neither a count nor a bar.
+     */
+    fun progress(task: String, step: Int = 0, total: Int = 0) {
+        if (total <= 0) {
+            show("正在执行：$task")
+            return
+        }
+        show("正在执行（$step/$total）：$task") { setProgress(total, step - 1, false) }
+    }
 
     /**
-     * Every message uses the same id, so each one replaces the last instead of stacking.
+     * Tells how the run ended. If [failures] are given, the notification can be opened to read which
+     * tasks they were and why.
      */
-    private fun show(text: String) = manager.notify(
+    fun done(success: Int, failure: Int, failures: List<TaskFailure> = emptyList()) {
+        val summary = "AI 任务完成：成功 $success 个，失败 $failure 个"
+        show(summary) {
+            if (failures.isNotEmpty()) {
+                // The opened text takes the place of the summary, so it has to repeat it.
+                val report = (listOf(summary) + failureLines(failures)).joinToString("\n")
+                setStyle(NotificationCompat.BigTextStyle().bigText(report))
+            }
+        }
+    }
+
+    /**
+     * Every message uses the same id, so each one replaces the last instead of stacking. [extra] adds
+     * what only one kind of message has; the next message starts again without it.
+     */
+    private fun show(text: String, extra: NotificationCompat.Builder.() -> Unit = {}) = manager.notify(
         ID,
         NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle("AI").setContentText(text).build()
+            .setContentTitle("AI").setContentText(text).apply(extra).build()
     )
 
     private companion object {
@@ -107,6 +137,23 @@
     }
 }
 
+private const val MAX_REASON = 80
+
+/**
+ * The failure of the task [title] with [error]. The reason is the error's message on one line, cut to
+ * a readable length, or the kind of error if it has no message.
+ */
+fun taskFailure(title: String, error: Exception): TaskFailure {
+    val reason = error.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        .ifEmpty { error.javaClass.simpleName }
+    return TaskFailure(title, if (reason.length > MAX_REASON) reason.take(MAX_REASON) + "…" else reason)
+}
+
+/** One line for each reason in [failures], headed by the titles of all the tasks that it stopped. */
+fun failureLines(failures: List<TaskFailure>): List<String> =
+    failures.groupBy({ it.reason }, { it.title })
+        .map { (reason, titles) -> titles.joinToString("、") + "：" + reason }
+
 /** The tags of an AI answer: its words, split at spaces and commas, without "#". */
 fun parseAiTags(answer: String): List<String> =
     answer.split(Regex("[\\s,，、]+")).map { it.trimStart('#') }.filter { it.isNotEmpty() }.distinct()
